Sounds in the app are currently either on or off. Each one plays at full player volume, which is too loud for someone who only wants a quiet game. Please let the app store a volume level from 0 to 100 percent and use it for every sound it plays. Out-of-range levels should be stored as the nearest limit, and the middle of the range should sound clearly softer than the top. Until a level is chosen, sounds must play as they do now. The on/off setting stays separate, and a silent sound must still finish and report completion.

The only sound preference kept today is the on/off flag under the "haveSound" key in UserUtils.defaults. On the playback side, the prepared listener calls start() and nothing else, so the player keeps its default volume of 1.0 on both channels. A user who finds the effects too loud therefore has only two remedies: turn the flag off, or lower the media volume of the whole device. The missing piece is a level that is stored beside the flag and handed to MediaPlayer before playback begins.

I could give playSound a volume parameter instead, but then every caller would have to fetch the user's preference and pass it along, and one forgotten call would still play at full volume. A stored level that playSound reads itself covers every sound at once and leaves its signature alone. It also follows what the file already does for the flag, which has a reader and a setter sharing one key. The level gets its own key, "soundVolume", so the value saved under "haveSound" keeps its meaning.

I store the level as a whole percentage, because that suits a settings slider and is easy to read back. The setter clamps with coerceIn(0, 100), so 130 is stored as 100 and -5 as 0. The reader falls back to 100 when the key has never been written, which keeps existing installations at full volume. For persistence I use the same edit-and-commit pattern as setSound. Since commit is synchronous, a slider should probably save when it is released and not on every movement, but that is for the settings screen to decide.

MediaPlayer.setVolume takes a linear amplitude factor, whereas hearing is closer to logarithmic. If I passed percent / 100 directly, most of the audible change would be squeezed into the bottom of the range, and 50 would sound only a little softer than 100. Squaring the fraction is a simple curve that spreads the change more evenly and still hits both ends exactly. A true decibel formula would need a special case for zero, and I see no gain in that for short effects.

Take a stored level of 50. Under the present lines no level exists, and the sound starts at factor 1.0. With the new lines the listener computes 0.5 * 0.5 and passes 0.25 for both channels before start(). With nothing stored, the reader returns 100, the curve gives 1.0, and the player gets the factor it already uses by default, so nobody hears a difference until a level is set.

I read the level inside the prepared listener and not at the moment playSound is called. Preparation is asynchronous, so the user can change the level between the call and the start, and the newest value is the right one to apply. At that point the player is prepared, which is a valid state for setVolume. A sound that is already playing keeps the level it started with, which I accept because these are probably short effects.

Level 0 needs a decision. Skipping playback altogether would save some work, but the completion listener would then never run, and a caller waiting for its callback would be stuck. I let the sound play silently to its end instead, so the callback arrives with its usual timing. Level 0 also leaves the on/off flag untouched, and playSound still does not check that flag, as its comment says. The comment gains a sentence about the level, and the file header mentions the new key next to "haveSound".

A test should pin down that the level reads as 100 when nothing is stored, that 130 and -5 come back as 100 and 0, and that saving a level does not change what haveSound returns. The curve is private, so its values at 0, 50 and 100 are best checked through the factor that reaches the player. On a device, I would also check that a sound played at level 0 still triggers its completion callback.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers: avatar file paths, nested-list copying, resource-ID-to-URI
  * conversion, dp/px scaling, and lookups from Emojis values to sound resources, display strings
  * and a fixed picker order. The sound on/off flag is kept under the "haveSound" key in
- * UserUtils.defaults, and haveSound and setSound share that key. playSound builds its data source
+ * UserUtils.defaults, and haveSound and setSound share that key. The volume is kept there too, as a
+ * percentage under the "soundVolume" key, and playSound applies it. playSound builds its data source
  * with resourceToUri, prepares and plays on a background task, and returns its callback to the
  * main thread. getSoundFileFromEmoji works only for emojis that isEmojiSound accepts, so callers
  * check isEmojiSound first.
@@ -74,6 +75,25 @@
 }
 
 /**
+ * The volume is a percentage from 0 to 100. If the key has never been written, this returns 100, so
+ * sounds start at full volume.
+ */
+fun soundVolume() : Int = UserUtils.defaults.getInt("soundVolume", 100)
+
+/**
+ * A value outside 0 to 100 is stored as the nearest limit; for example, 130 is stored as 100. The
+ * haveSound flag is not changed, even when the volume is 0.
+ */
+fun setSoundVolume(value : Int){
+    val editor = UserUtils.defaults.edit()
+    editor.putInt("soundVolume", value.coerceIn(0, 100))
+    editor.commit()
+}
+
+/**
+ * The level from soundVolume is applied when playback starts. At 0 the sound still runs silently to
+ * its end, so completionHandler is called as usual.
+ *
  * The haveSound flag is not checked here. Setup runs on AsyncTask's shared executor and playback
  * starts only after asynchronous preparation, so this call returns before any sound plays.
  */
@@ -92,6 +112,10 @@
         }
         mediaPlayer.setDataSource(context, resourceToUri(context, file))
         mediaPlayer.setOnPreparedListener {
+            // The volume is read here, not when playSound is called, so a change made while the
+            // sound is still being prepared takes effect.
+            val gain = soundGain(soundVolume())
+            it.setVolume(gain, gain)
             it.start()
         }
         // The callback is only posted here and runs later on the main thread, so the player is
@@ -110,6 +134,15 @@
         // This returns at once, and playback begins in the prepared listener above.
         mediaPlayer.prepareAsync()
     })
+}
+
+/**
+ * MediaPlayer expects a linear amplitude factor, while hearing is closer to logarithmic. Squaring
+ * the fraction makes the steps sound more even; for example, 50 gives 0.25 and 100 gives 1.0.
+ */
+private fun soundGain(percent : Int) : Float {
+    val fraction = percent / 100f
+    return fraction * fraction
 }
 
 
